Shared articles and bookmarks only ever go out as bare text. In a mail or notes app, a shared selection of bookmarks becomes a run of titles followed by long raw addresses, and a single shared article is nothing but its address. Apps that accept formatted content should get readable titles that link to the article, for single items and for lists. An item without a usable title must still give a visible link, and special characters must come through correctly. Apps that only take plain text must receive exactly the subject and text they get today.

At present everything that leaves through the chooser is built by `getShareIntent`, which sets the type to `text/plain` and fills two extras, the subject and `EXTRA_TEXT`. For a single item the text is just the URL. For a list it is one "Title: url" entry per item, each followed by a blank line. A receiver that can render links never learns that the title and the address belong together, because nothing in the intent says so. The cause is simply that only one representation is offered.

The platform already has a slot for this. `Intent.EXTRA_HTML_TEXT` carries an HTML alternative next to `EXTRA_TEXT`, on the condition that the plain text is supplied too. That suits this code well, since the plain text is already there and can stay as it is. I send both, and the receiver picks the one it understands. I leave the type at `text/plain`, because changing it to `text/html` would alter which apps the chooser offers, and messengers that take only plain text could drop out of the list.

Another way would be to put markup into `EXTRA_TEXT` itself, or to reformat the plain list. Both would change what plain-text receivers show, and the first would have them display literal tags. Keeping the two strings apart means `getItemShareText` and its "%1$s: %2$s" format keep their results, and the blank line after every entry, including the last, stays in the plain version.

Both representations have to point to the same place, and the fallback from `item.shareUrl` to the id-based URL currently sits inside `getItemShareText`. Copying that expression into an HTML builder would invite the two to drift apart. I move it into `getItemShareUrl` along with its comment, which remains true: both arguments are still evaluated before `Utils.ifNotEmpty` is called. The price is that the URL is worked out twice per item, once for each representation. That is probably only a bit of string building, and for a user's selection of bookmarks it does not justify passing the URL around.

The HTML for one item is an anchor whose text is the title. I start from `getItemShareTitle`, the plain-text title the list already uses, and encode it again, instead of dropping the raw `item.title` into the anchor. The raw title may hold markup, and a nested link or an unclosed tag would spoil the anchor around it. Encoding matters for the URL as well, since a query string may contain an ampersand and a quote would end the attribute early. `TextUtils.htmlEncode` covers angle brackets, ampersands and both kinds of quote, so one helper serves both positions.

Take a news item titled "A <b>bold</b> &amp; plain" with an empty share URL, shared on its own. Today the text is the URL built from its id, and that is all the body contains. Afterwards `EXTRA_TEXT` holds that same URL, and the HTML holds a link to it whose encoded text is "A bold &amp; plain", which a receiver renders as "A bold & plain". In a list, the plain entry is still "A bold & plain: " followed by the URL, while the HTML has the same anchor wrapped in a paragraph. The paragraphs do the separating that the blank lines do in plain text.

A title that is blank after stripping needs care. The plain list tolerates it, because the URL is still printed after the colon. An anchor with no text, however, would show nothing at all in a formatted message. So the trimmed title goes through `Utils.ifNotEmpty` with the URL as fallback, and the link then displays its own address. An empty list produces an empty string in both forms, so the plain result there does not change either. One assumption remains to be checked: `NavigationUtils.getArticleUrlById` should never return null, since encoding a null URL would fail. It most likely always builds a string.

The article and print article screens share single items, and the bookmarks screen shares a selection. They all go through `shareItem` and `shareItems`, whose signatures stay the same, so no caller has to be touched. What users will notice is that an app preferring the HTML shows a linked title where it used to show the raw address. That is the purpose, but it is a visible difference. The header comment calls the output plain text only, so it has to describe both forms now.

Tests should look at the intent inside the chooser. One should pin `EXTRA_SUBJECT` and `EXTRA_TEXT` to their present values for a single item and for a list. Others should check that the HTML link has the same target as the plain text, that an ampersand in a title is encoded exactly once, that an ampersand in a URL is encoded in the attribute, and that a title consisting only of tags or spaces falls back to the address. A list of two items should give two paragraphs in the order of the list.

@@ -1,13 +1,15 @@
 /*
- * Shares bookmarkable items as plain text through the system chooser. The text for each item is
- * its share URL, or a URL built from its id when it has none. The subject uses the jobs wording
- * only when every shared item is a job; lists also put each item's plain-text title before its
- * URL.
+ * Shares bookmarkable items through the system chooser, as plain text together with an HTML
+ * alternative for receivers that can show links. The plain text for each item is its share URL,
+ * or a URL built from its id when it has none; plain-text lists also put each item's plain-text
+ * title before its URL. In the HTML the title itself links to that URL. The subject uses the jobs
+ * wording only when every shared item is a job.
  */
 package de.telsalix.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
 
@@ -29,8 +31,9 @@
                         : R.string.common_share_subject_default,
                 getItemShareTitle(item));
         final String text = getItemShareText(item, false);
+        final String html = getItemShareHtml(item);
         context.startActivity(Intent.createChooser(
-                getShareIntent(subject, text),
+                getShareIntent(subject, text, html),
                 context.getString(R.string.common_share)));
     }
 
@@ -50,22 +53,42 @@
                 : R.string.common_share_subject_default, "");
 
         StringBuilder textBuilder = new StringBuilder();
+        StringBuilder htmlBuilder = new StringBuilder();
         for (BookmarkableItem item : items) {
-            // Each entry reads "Title: url" followed by a blank line, including after the last
-            // entry.
+            // Each plain-text entry reads "Title: url" followed by a blank line, including after
+            // the last entry.
             textBuilder.append(getItemShareText(item, true)).append("\n\n");
+            // In the HTML each entry is a paragraph of its own instead.
+            htmlBuilder.append("<p>").append(getItemShareHtml(item)).append("</p>");
         }
 
         context.startActivity(Intent.createChooser(
-                getShareIntent(subject, textBuilder.toString()),
+                getShareIntent(subject, textBuilder.toString(), htmlBuilder.toString()),
                 context.getString(R.string.common_share)));
+    }
+
+    private static String getItemShareUrl(BookmarkableItem item) {
+        // The id-based URL is built even when shareUrl is present, because both arguments are
+        // evaluated before the call; a null or empty shareUrl falls back to it.
+        return Utils.ifNotEmpty(item.shareUrl, NavigationUtils.getArticleUrlById(item.itemId));
+    }
+
+    private static String getItemShareHtml(BookmarkableItem item) {
+
+        final String shareUrl = getItemShareUrl(item);
+        // A title that is blank once stripped would make the link invisible, so the URL is shown
+        // in its place.
+        final String linkText = Utils.ifNotEmpty(getItemShareTitle(item).trim(), shareUrl);
+
+        // The stripped title is plain text and the URL may contain "&", so both are encoded.
+        return String.format("<a href=\"%1$s\">%2$s</a>",
+                TextUtils.htmlEncode(shareUrl),
+                TextUtils.htmlEncode(linkText));
     }
 
     private static String getItemShareText(BookmarkableItem item, boolean withTitle) {
 
-        // The id-based URL is built even when shareUrl is present, because both arguments are
-        // evaluated before the call; a null or empty shareUrl falls back to it.
-        final String shareUrl = Utils.ifNotEmpty(item.shareUrl, NavigationUtils.getArticleUrlById(item.itemId));
+        final String shareUrl = getItemShareUrl(item);
 
         if (withTitle) {
             return String.format("%1$s: %2$s", getItemShareTitle(item), shareUrl);
@@ -78,11 +101,14 @@
         return HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 
-    private static Intent getShareIntent(String subject, String text) {
+    private static Intent getShareIntent(String subject, String text, String html) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The type stays plain text so that the chooser keeps offering plain-text receivers.
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Only an alternative: the platform requires EXTRA_TEXT to be set alongside it.
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
         return shareIntent;
     }
 }
